On a tablet, a large split-screen window or a phone in landscape, the history screen still stacks at most three completed games and three imported board games in one column. Much of the width goes unused, and players must open the full list to see anything older.

When the window is at least 600dp wide, both sections should lay out their cards in two equal columns and show up to six games each, in the same order as today. Narrower windows should keep the current single column of three, and taps should behave as they do now.

Both sections of this screen decide how many games to show in the same way. Each collects its list as Compose state, computes `gamesToDisplay` as the smaller of the list size and 3, and loops over that range inside a `Column`. Nothing in either block looks at the available width, so a window 840dp wide gets the same three stacked cards as a window 400dp wide.

That is reasonable on a phone held upright, where a card needs most of the width. On a wide window, each card is either stretched across the whole row or leaves a lot of empty space beside it, depending on how `GameHistoryCard` sizes itself. In both cases the vertical space is used for three games when the same height could hold six. The need is therefore both a second column and a higher cap, because a second column with a cap of three would only make the section shorter.

I define the cap per column, not per section. `GAMES_PER_COLUMN` is 3, and the number of shown games is that value times the column count. One column gives 3 and two columns give 6, so the section is never taller than three rows of cards. This keeps the rest of the page about where it is today, and it avoids a second, unrelated limit for wide windows.

For the threshold I use 600dp, which is the usual Android boundary between compact and medium widths. The comparison is `>=`, so a window of exactly 600dp gets two columns and one of 599dp keeps one. At 600dp each column has at most 300dp, which should be enough for a card, but that still has to be checked on a device because the card's own layout is defined elsewhere.

The width comes from `LocalConfiguration.current.screenWidthDp`. On Android this describes the app's window and not the physical display, so split screen on a tablet is handled correctly: a narrow pane stays at one column. It is also read inside composition, so a change of configuration triggers recomposition even if the activity handles that change itself instead of being recreated.

`BoxWithConstraints` would be the obvious alternative, since it measures the space the list really gets. It relies on subcomposition, though, and the two lists live in separate compose views, so each would make its own decision. Two sections of the same screen with different column counts would look wrong if their containers differed by a few dp. Reading the window width gives both sections the same answer.

I also considered `LazyVerticalGrid`. It needs a bounded height, and these lists probably sit inside a scrolling container, where the height is unbounded. With at most six cards there is nothing to gain from laziness anyway, so a `Column` of `Row`s is enough and matches how the lists are built now.

The two blocks differ only in how they produce and tap a card, so duplicating the column logic would be a mistake. I put it in one private composable, `RecentGamesGrid`, which takes the list and a card slot. It is generic in the item type because the completed games are passed to the card directly, while the board games first go through `toGameModel()`. The conversion stays inside the slot, so it still runs only for the games that are shown.

The single-column case deserves care. If I sent it through a `Row` with a weight as well, the card would be measured with a forced full width, whereas a plain `Column` lets the card choose its own width up to the maximum. To keep narrow windows unchanged, the grid places the cards directly in the `Column` when there is one column and builds rows only when there are two.

In the two-column case each card sits in a `Box` with `weight(1f)`, so the columns are equally wide. I set `propagateMinConstraints` to true, because otherwise a card that wraps its content would not fill its cell and the columns would look ragged. An odd number of games leaves the last row with one card, and a weighted `Spacer` takes the remaining cell so that this card does not stretch across both columns.

Take five completed games, G1 to G5. Today `gamesToDisplay` is 3 at any width, and the section shows G1, G2 and G3. With the new code a 400dp window has one column, `take(3)` keeps the same three games, and the result is identical. An 840dp window has two columns, `take(6)` keeps all five, and chunking by 2 gives the rows G1 G2, G3 G4 and G5 followed by an empty cell.

Take eight imported board games on the same 840dp window. The present code shows the first three, while the new code shows the first six in three full rows, and the last two remain behind the view-all button. With an empty list both versions draw no cards, because `take` and `chunked` on an empty list yield nothing. With one game on a wide window, the card occupies the left half.

Tapping must not change. Each section keeps its own `GameHistoryCard` call with the same `isBoardGame` value, logs the same `CompletedGameClicked` event and passes the same game to `onGameHistoryItemTap`. Order is kept as well: the games run left to right and then down, so the first item in the list is still the top-left card. The class comment that promises up to three of each has to mention the wide case, or it would become false.

A UI test should pin the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and counting the cards for eight games: 3 and then 6. A second case with five games at 840dp should check that the fifth card is as wide as the first, since that depends on the spacer. A third should tap the fourth card on a wide window and confirm that the fourth game reaches the view model. What I would still judge by eye is the gap between the columns, because I add no spacing and the card probably brings its own margins.

@@ -1,6 +1,7 @@
 /*
  * Builds the play tab's history screen: up to three recent completed games and up to three
- * imported board games, an incomplete-game card, a connected-platforms panel and a one-time
+ * imported board games (on a wide window up to six of each, in two columns), an incomplete-game
+ * card, a connected-platforms panel and a one-time
  * welcome block. The lists and containers follow state flows from three fragment-scoped view
  * models, and the welcome block shows only when the completed list is empty and no incomplete game
  * exists. Each of those two collectors reads the other flow's current value, so either change
@@ -17,9 +18,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +66,18 @@
 
     companion object {
         val TAG = HistoryFragment::class.java.simpleName
+
+        /**
+         * Most cards stacked in one column of a section; the cap for a whole section is this value
+         * times the number of columns.
+         */
+        private const val GAMES_PER_COLUMN = 3
+
+        /** Window width in dp from which a section uses more than one column. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of columns in a section on a wide window. */
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 
     override fun onCreateView(
@@ -117,20 +136,14 @@
 
         binding.completedGameList.setContent {
             val games by viewModel.recentCompletedGames.collectAsState()
-            // Caps the shown items at three: five games give 3 cards, two give 2, an empty list
-            // gives none.
-            val gamesToDisplay = if (games.size < 3) games.size else 3
             ChessUpTheme {
-                Column {
-                    for (i in 0 until gamesToDisplay) {
-                        val game = games[i]
-                        // The tap goes to onGameHistoryItemTap, whose result comes back as an
-                        // effect, for example GameStatisticsView, handled in handleEffect.
-                        GameHistoryCard(game = game, isBoardGame = false, onClick = {
-                            analyticsManager.logEvent("CompletedGameClicked")
-                            viewModel.onGameHistoryItemTap(game)
-                        })
-                    }
+                RecentGamesGrid(games = games) { game ->
+                    // The tap goes to onGameHistoryItemTap, whose result comes back as an
+                    // effect, for example GameStatisticsView, handled in handleEffect.
+                    GameHistoryCard(game = game, isBoardGame = false, onClick = {
+                        analyticsManager.logEvent("CompletedGameClicked")
+                        viewModel.onGameHistoryItemTap(game)
+                    })
                 }
             }
         }
@@ -142,19 +155,16 @@
 
         binding.boardGameList.setContent {
             val games by boardGameViewModel.recentBoardGames.collectAsState()
-            val gamesToDisplay = if (games.size < 3) games.size else 3
             ChessUpTheme {
-                Column {
-                    for (i in 0 until gamesToDisplay) {
-                        // Board games are converted to the same model the card and
-                        // onGameHistoryItemTap take; isBoardGame = true lets the card tell the two
-                        // kinds apart.
-                        val boardGame = games[i].toGameModel()
-                        GameHistoryCard(game = boardGame, isBoardGame = true, onClick = {
-                            analyticsManager.logEvent("CompletedGameClicked")
-                            viewModel.onGameHistoryItemTap(boardGame)
-                        })
-                    }
+                RecentGamesGrid(games = games) { game ->
+                    // Board games are converted to the same model the card and
+                    // onGameHistoryItemTap take; isBoardGame = true lets the card tell the two
+                    // kinds apart.
+                    val boardGame = game.toGameModel()
+                    GameHistoryCard(game = boardGame, isBoardGame = true, onClick = {
+                        analyticsManager.logEvent("CompletedGameClicked")
+                        viewModel.onGameHistoryItemTap(boardGame)
+                    })
                 }
             }
         }
@@ -207,6 +217,40 @@
         binding.containerOneTimeWelcome.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lays out the first games of a section in list order, left to right and then down. With one
+     * column five games give 3 cards; with two columns they give 5 cards in three rows.
+     */
+    @Composable
+    private fun <T> RecentGamesGrid(games: List<T>, card: @Composable (T) -> Unit) {
+        // The window width, not the display width, so a narrow split-screen pane keeps one column.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columns = if (isWide) WIDE_WINDOW_COLUMNS else 1
+        val gamesToDisplay = games.take(GAMES_PER_COLUMN * columns)
+        Column {
+            if (columns == 1) {
+                // Placed directly in the column, so each card chooses its own width.
+                for (game in gamesToDisplay) {
+                    card(game)
+                }
+            } else {
+                for (rowGames in gamesToDisplay.chunked(columns)) {
+                    Row {
+                        for (game in rowGames) {
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                card(game)
+                            }
+                        }
+                        // Fills the free cells of the last row, so its card keeps the column width.
+                        repeat(columns - rowGames.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun openGameHistoryActivity() {
         val intent = Intent(requireContext(), GameHistoryActivity::class.java)
         startActivity(intent)
